A lifecycle-bound observer that registers after an event was dispatched never receives that event, even though the bus still holds it. A screen opened late therefore misses the current state. Let callers of `observe`, in Kotlin and Java, ask for the held event to be delivered as well. A key that has had no event must deliver nothing. Existing calls must compile and behave as before.

`observe` takes its starting version from `flowFor<T>(key).replayCache[0].index`, and the collector only delivers when `lastVer < it.index`. The flow does replay its held `Holder` to a new collector, but that `Holder` has exactly the version just read, so the comparison rejects it. That is a sensible default for one-off notifications, but it leaves a late observer no way to get the latest event. The caller would have to give up the lifecycle handling or keep a second copy of the state somewhere else.

The comparison already does the work, so the smallest solution is to let the caller choose the starting value: -1 for sticky delivery, the current index otherwise. I don't want a separate read of `replayCache[0].value` before collecting, because that would call the listener outside `repeatOnLifecycle`, possibly while the owner is below STARTED. Starting from -1 sends the held event through the same collector and the same `withContext(mainDispatcher)` as any other event.

Take a key whose `Holder` is at version 3. Today `lastVer` becomes 3, the replay evaluates `3 < 3`, and the listener stays silent until version 4 arrives. With sticky delivery `lastVer` starts at -1, `-1 < 3` holds, the listener gets the held event and `lastVer` becomes 3. Because the variable lives outside `repeatOnLifecycle`, stopping and restarting the same owner compares `3 < 3` again and does not repeat the event. A new owner, such as a recreated view, makes a fresh call and does receive it again, which the documentation should state.

The awkward case is a key that has had no event. Its `Holder` has no value, and its index probably starts at 0, though that still has to be checked. With -1 as the starting value, `-1 < 0` would let it through and `it.value!!` would throw. I therefore also require `it.value != null` in the condition. Since the check comes before `lastVer = it.index`, an empty `Holder` leaves `lastVer` at -1 and the first real event is still delivered. For a non-sticky observer the index comparison already rejects that empty replay.

The three-argument `observe` has to stay, because both Kotlin and Java fragments call it. A defaulted parameter after `listener` would break any Kotlin call that uses a trailing lambda, and one before it would break calls that pass the listener as the third positional argument. An overload with the flag ahead of `listener` avoids both problems, and the old form simply passes `false`. Tests should pin down four things: a held event reaches a sticky observer once across a stop and restart, a non-sticky observer still ignores it, an unused key delivers nothing and does not throw, and the first later event on that key arrives.

@@ -59,6 +59,21 @@
 
     @JvmStatic
     fun <T> observe(owner: LifecycleOwner, key: String, listener: EventCallback<T>) {
+        observe(owner, key, false, listener)
+    }
+
+    /**
+     * Observes [key] while [owner] is at least STARTED. With [subscribeToStickyEvents] the event
+     * already held for the key, if there is one, is delivered first. It is delivered once per
+     * call, so an owner that is recreated and observes again receives it again.
+     */
+    @JvmStatic
+    fun <T> observe(
+        owner: LifecycleOwner,
+        key: String,
+        subscribeToStickyEvents: Boolean,
+        listener: EventCallback<T>,
+    ) {
         val state = Lifecycle.State.STARTED
         val mainDispatcher = Dispatchers.Main
         val listenerFun = listener::onEvent
@@ -67,12 +82,16 @@
         if (owner is Fragment)
             throw IllegalArgumentException("Please use Fragment.getViewLifecycleOwner()!!!")
         owner.lifecycleScope.launch {
-            // Read once, outside repeatOnLifecycle, so after a restart only the latest event
-            // missed while below STARTED is replayed and delivered, if newer.
-            var lastVer = flowFor<T>(key).replayCache[0].index
+            // Set once, outside repeatOnLifecycle, so after a restart only the latest event
+            // missed while below STARTED is replayed and delivered, if newer. -1 also lets the
+            // first replay through, which is the event already held for the key.
+            var lastVer =
+                if (subscribeToStickyEvents) -1 else flowFor<T>(key).replayCache[0].index
             owner.repeatOnLifecycle(state) {
                 flowFor<T>(key).collect {
-                    if (lastVer < it.index) {
+                    // A key that was never dispatched to replays a Holder without a value, which
+                    // is no event to deliver.
+                    if (lastVer < it.index && it.value != null) {
                         lastVer = it.index
                         val ewEvent = it.value!!
                         withContext(mainDispatcher) {
